The payment method chip spells out its whole stroked background twice, once for the checked look and once for the unchecked look, although only the two colors differ. Someone adjusting the chip's shape has to change both copies, or the chip's outline would differ depending on whether it is selected. The shape should be described in one place, with both looks rendering exactly as they do today.

The bind code branches on `item.checked`, and each branch makes its own `root.setBackground(DrawableUtils.createStrokeDrawable(...))` call. The last two arguments are identical in both: `ViewUtils.dpToPixels(1.0f)` and `ViewUtils.dpToPixels(4.0f)`, which are probably the stroke width and the corner radius. Only the first two arguments, the fill and the stroke color, depend on the state. Nothing ties the two copies of the dimensions together, so changing 4.0f to 6.0f in one branch alone would make a chip change shape when it is tapped. The checked branch is also harder to read than it should be, because it stores the theme green in `bgColor` and then passes it as the stroke, while the real fill is `Color.TRANSPARENT`.

I move the shared call into a private function, `setChipBackground`, which takes the view, the fill color and the stroke color and owns the two dimensions. Each branch then states only what is particular to it. In the checked branch I rename the local to `strokeColor`, which matches both its use and the comment about a theme green stroke. The unchecked branch keeps `bgColor`, since there the value really is the fill.

An alternative is to pick both colors first and call `setBackground` once after the branch. That removes the duplication too, but the check icon visibility would then need a second test of `item.checked` or would stay behind in the branches. Keeping the branches leaves each look readable as a unit, and the existing comment that both branches set the background and the icon visibility remains true. I also prefer setting the background inside the function to returning the drawable, because then I don't have to commit to a return type for `createStrokeDrawable`.

For a checked item, the present code calls `createStrokeDrawable` with `Color.TRANSPARENT`, the `design_greenFill` color, and the pixel values for 1.0f and 4.0f. The new code passes `Color.TRANSPARENT` and the same green to `setChipBackground`, which makes the identical call. For an unchecked item, the grey `bgColor` and the separator `strokeColor` go through in the same order, followed by the same two dimensions. A fresh drawable is still requested on every bind, so no drawable becomes shared between chips. The one new risk is swapping the colors, as both parameters are `Int` and the compiler would not notice, so the parameter order deliberately follows that of `createStrokeDrawable`.

Callers are unaffected: the adapter is constructed elsewhere with just its click action, and the only new member is private. A useful test would bind one holder to a checked item, then to an unchecked one, then to a checked one again. It should pin the fill and stroke colors and the visibility of `ivCheced` after each bind, and confirm that the outline dimensions are equal in both states.

@@ -73,18 +73,13 @@
             // Both branches set the background and the check icon visibility, so a recycled holder
             // never keeps the previous chip's look.
             if(item.checked) {
-                val bgColor = getThemeColor(
+                val strokeColor = getThemeColor(
                     R.attr.design_greenFill,
                     root.context,
                     R.color.design_GRN900)
                 // A checked chip has a transparent fill, a theme green stroke and the visible
                 // check icon.
-                root.setBackground(DrawableUtils.createStrokeDrawable(
-                    Color.TRANSPARENT,
-                    bgColor,
-                    ViewUtils.dpToPixels(1.0f),
-                    ViewUtils.dpToPixels(4.0f),
-                ))
+                setChipBackground(root, Color.TRANSPARENT, strokeColor)
                 ivCheced.visibility = View.VISIBLE
             }else{
                 val bgColor = getThemeColor(
@@ -97,12 +92,7 @@
                     R.color.design_GRY200)
                 // An unchecked chip has a grey fill, a separator-colored stroke and the icon
                 // removed from layout.
-                root.setBackground(DrawableUtils.createStrokeDrawable(
-                    bgColor,
-                    strokeColor,
-                    ViewUtils.dpToPixels(1.0f),
-                    ViewUtils.dpToPixels(4.0f),
-                ))
+                setChipBackground(root, bgColor, strokeColor)
                 ivCheced.visibility = View.GONE
             }
             // The listener is set again on every bind so a tap reports the item currently shown,
@@ -111,6 +101,19 @@
                 clickAction.invoke(item)
             }
         }
+    }
+
+    /**
+     * Sets the stroked chip shape as the background of [view]. The checked and unchecked looks
+     * differ only in their colors, so the dimensions are kept here for both.
+     */
+    private fun setChipBackground(view: View, fillColor: Int, strokeColor: Int) {
+        view.setBackground(DrawableUtils.createStrokeDrawable(
+            fillColor,
+            strokeColor,
+            ViewUtils.dpToPixels(1.0f),
+            ViewUtils.dpToPixels(4.0f),
+        ))
     }
 
     class DiffCallback(
